Before a bill parameter's value change goes to the business app's microservice, the stored pre-save value is turned back into the type's native form. For decimal, long and date types a stored string that does not parse, such as "abc" for a decimal or "12.5" for a long, throws outside the error handling. The whole validation then fails with a raw exception, and the other records are never checked. Such a value should instead become a readable error on that record alone. The error should name the parameter type, the stored value and the expected value type.

Today `bizCheck` queries the stored row, takes its `value` string as `valueBeforeStr` and switches on the parameter type's value type to build a `BillParamBizCheckParam`. Only the service call itself sits inside a try block, and its catch turns any exception into a message that blocks the save. The conversion of the before-value comes earlier, outside that try. For DECIMAL it runs `new BigDecimal(valueBeforeStr)`, for LONG `Long.parseLong(valueBeforeStr)`, and for DATE `DateUtils.stringToDate(valueBeforeStr, "yyyy-MM-dd")`. Each of these is guarded only against an empty string.

So a non-empty stored string that is not a valid number or date is not handled. A decimal parameter whose stored value is "abc" makes `new BigDecimal` throw a `NumberFormatException`. A long parameter holding "12.5", which could probably be left over from a type that was once a decimal, makes `Long.parseLong` throw the same way. Neither is caught in `bizCheck` or in `validate`. The exception therefore leaves the validator, and the framework probably reports it as a system failure of the whole operation. The user gets a stack-trace-like message that does not say which parameter is at fault, and the records after it in `dataEntities` are never validated.

BOOLEAN and COMBOX need nothing. `Boolean.parseBoolean` never throws, and the comma split cannot fail. TEXT passes the string through unchanged. The gap is limited to the three parsing cases, and I want to close exactly those.

I want a failed conversion to behave like the other failures in this file. It should become a message added with `addErrorMessage` on the record concerned, and the loop should go on to the next record. The message should say which parameter type is affected, what the stored value was, and which value type it could not be read as. The service is not called for that record, because the service would be given a before-value that does not exist.

The code suggests the obvious alternative of moving the whole switch inside the existing try around `invokeBizService`, or wrapping it in a second try with a generic catch. I do not want that. The generic catch formats the exception class and message as "调用业务系统微服务出错", which claims the microservice failed when it was never called. A broad catch around the switch would also swallow genuine programming errors in building the parameter and make them look like data problems. It would also mean re-indenting the whole switch for no benefit.

Instead I give each of the three parsing cases a small static helper. `parseBeforeDecimal`, `parseBeforeLong` and `parseBeforeDate` keep today's rule that an empty string gives null. They catch only the exception the parse is known to throw and rethrow it as a private nested `BeforeValueParseException` that carries a ready-made, localized message. `validate` catches exactly that exception around the `bizCheck` call, logs it with the cause, and uses its message as `checkMsg`. From there the existing `isNotEmpty` check and `addErrorMessage` do the rest. Any other unexpected exception still escapes as today, so this change hides nothing it should not.

The message text goes through `ResManager.loadKDString` like the two existing messages. It gets the next resource key in the file's own sequence, `FaBillParamBizServiceValidator_2`, and the same `fi-bd-opplugin` project. The text follows the Chinese wording of the neighbouring messages and fills in the type number, the raw stored string and `valueTypeEnum.name()`. I use `name()` rather than relying on the enum's `toString`, so the type shows as DECIMAL, LONG or DATE regardless of how that enum prints itself. The nested exception sets a `serialVersionUID`, as a `RuntimeException` subclass should.

The date case needs one more thought. I cannot be sure from these lines whether `DateUtils.stringToDate` throws on bad input or quietly returns null; it probably does one or the other depending on its implementation. Today a null result would be sent to the service as if the parameter had no previous value. That is wrong in the same way as the exception, because a non-empty stored string is not "no value". The date helper therefore catches `RuntimeException` from the call. That is the broadest thing it can throw here, since the current code calls it without declaring any checked exception. The helper also treats a null result from a non-empty string as unreadable. For that case the exception gets a null cause.

Because `BeforeValueParseException` is itself a `RuntimeException`, I have to make sure the date helper does not catch its own throw. The null check therefore sits after the try block, not inside it.

Take a decimal parameter whose type number is "p01" and whose stored value is "abc". Today `bizCheck` throws `NumberFormatException` from the DECIMAL case, `validate` does not catch it, and the save stops with an unexplained error, whatever the other records hold. Afterwards `parseBeforeDecimal` throws the new exception, and the record gets the error "参数类型p01保存前的值“abc”无法转换为DECIMAL类型，无法调用业务系统微服务校验。". The other records are validated normally, and the microservice is not called for this one.

Take a long parameter whose stored value is "42". Before, `Long.parseLong` returns 42, and afterwards `parseBeforeLong` returns 42. The parameter is built exactly as now and the service reply decides the outcome. For a new record `paramDBObj` is null, so `valueBeforeStr` is null, and every helper returns null as the inline expressions do today. Valid data therefore sees no change at all. Only data that today crashes the validator behaves differently.

The comments in the DECIMAL and LONG cases describe only the empty-string rule. I extend them to say that an unreadable value is reported on the record, and I add a matching comment in the DATE case. The class header says that a non-empty reply or any exception becomes an error. I reword it to say "any exception from the call" and to add the new source of errors. The comment in `validate` about where the check happens stays valid. Callers are not affected: `FaBillParamSaveOp` only constructs the validator with `new FaBillParamBizServiceValidator()` and adds it, and no public member changes.

A test should cover each of the three types with an unparseable stored value. DECIMAL gets "abc", LONG gets "12.5", and DATE gets something like "2023/13/45". Each time the record should get the new message, containing the type number, the raw value and the type name, and the service should not be invoked. A second record in the same batch with valid data should still reach the service. Empty and missing stored values should still produce a null before-value, and valid values should reach the service unchanged. A boolean or combox parameter with odd stored text should behave exactly as before.

@@ -4,8 +4,9 @@
  * reads the new value from the typed display field. It converts both to the type's native form and
  * wraps them with the operation type, type number, entity number and org in a
  * BillParamBizCheckParam. It then calls the service's check method on the cloud and app given by
- * their lowercased numbers. A non-empty reply or any exception becomes an error on the record;
- * types without a service name always pass.
+ * their lowercased numbers. A non-empty reply or any exception from the call becomes an error on
+ * the record, and so does a stored value that cannot be read as the type's value type; types
+ * without a service name always pass.
  */
 package kd.fi.bd.opplugin.billparam.validator;
 
@@ -36,6 +37,22 @@
 
     private static Log log = LogFactory.getLog(FaBillParamBizServiceValidator.class);
 
+    /**
+     * Raised when the value stored before the save cannot be read as the parameter type's value
+     * type; validate turns it into an error on the record being checked.
+     */
+    private static class BeforeValueParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        BeforeValueParseException(String paramTypeNumber, BillParamValueTypeEnum valueTypeEnum,
+            String valueBeforeStr, Throwable cause) {
+            super(String.format(ResManager.loadKDString("参数类型%1$s保存前的值“%2$s”无法转换为%3$s类型，无法调用业务系统微服务校验。",
+                "FaBillParamBizServiceValidator_2", "fi-bd-opplugin"), paramTypeNumber, valueBeforeStr,
+                valueTypeEnum.name()), cause);
+        }
+    }
+
     @Override
     public void validate() {
         // The running operation's type is looked up once and mapped to BillParamOperateTypeEnum in
@@ -44,7 +61,15 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataObj = dataEntity.getDataEntity();
             // 2)如果有调用微服务，调用微服务校验
-            String checkMsg = this.bizCheck(dataObj, operateType);
+            String checkMsg;
+            try {
+                checkMsg = this.bizCheck(dataObj, operateType);
+            } catch (BeforeValueParseException e) {
+                // An unreadable stored value is an error on this record only; the remaining
+                // records are still checked.
+                log.error("bizCheck解析保存前的值出现异常：", e);
+                checkMsg = e.getMessage();
+            }
             if (StringUtils.isNotEmpty(checkMsg)) {
                 this.addErrorMessage(dataEntity, checkMsg);
             }
@@ -69,8 +94,8 @@
             switch (valueTypeEnum) {
                 case DECIMAL: {
                     // The stored string is parsed back to BigDecimal; an empty string becomes
-                    // null.
-                    BigDecimal valueBefDecimal = StringUtils.isEmpty(valueBeforeStr) ? null : new BigDecimal(valueBeforeStr);
+                    // null and an unreadable one is reported on the record.
+                    BigDecimal valueBefDecimal = parseBeforeDecimal(paramTypeNumber, valueTypeEnum, valueBeforeStr);
                     serviceParam = new BillParamBizCheckParam(operateTypeEnum, paramTypeNumber, valueTypeEnum,
                         valueBefDecimal, paramObj.getBigDecimal(showValueField));
                     break;
@@ -97,15 +122,17 @@
                     break;
                 }
                 case DATE: {
-                    Date valueBefDate =
-                        StringUtils.isEmpty(valueBeforeStr) ? null : DateUtils.stringToDate(valueBeforeStr, "yyyy-MM-dd");
+                    // An empty string becomes null; a string that gives no date is reported on
+                    // the record.
+                    Date valueBefDate = parseBeforeDate(paramTypeNumber, valueTypeEnum, valueBeforeStr);
                     serviceParam = new BillParamBizCheckParam(operateTypeEnum, paramTypeNumber, valueTypeEnum,
                         valueBefDate, paramObj.getDate(showValueField));
                     break;
                 }
                 case LONG: {
-                    // The stored string is parsed with Long.parseLong; an empty string gives null.
-                    Long valueBefLong = StringUtils.isEmpty(valueBeforeStr) ? null : Long.parseLong(valueBeforeStr);
+                    // The stored string is parsed with Long.parseLong; an empty string gives null
+                    // and an unreadable one is reported on the record.
+                    Long valueBefLong = parseBeforeLong(paramTypeNumber, valueTypeEnum, valueBeforeStr);
                     serviceParam = new BillParamBizCheckParam(operateTypeEnum, paramTypeNumber, valueTypeEnum,
                         valueBefLong, paramObj.getLong(showValueField));
                     break;
@@ -150,4 +177,46 @@
 
         return null;
     }
+
+    private static BigDecimal parseBeforeDecimal(String paramTypeNumber, BillParamValueTypeEnum valueTypeEnum,
+        String valueBeforeStr) {
+        if (StringUtils.isEmpty(valueBeforeStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valueBeforeStr);
+        } catch (NumberFormatException e) {
+            throw new BeforeValueParseException(paramTypeNumber, valueTypeEnum, valueBeforeStr, e);
+        }
+    }
+
+    private static Long parseBeforeLong(String paramTypeNumber, BillParamValueTypeEnum valueTypeEnum,
+        String valueBeforeStr) {
+        if (StringUtils.isEmpty(valueBeforeStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(valueBeforeStr);
+        } catch (NumberFormatException e) {
+            throw new BeforeValueParseException(paramTypeNumber, valueTypeEnum, valueBeforeStr, e);
+        }
+    }
+
+    private static Date parseBeforeDate(String paramTypeNumber, BillParamValueTypeEnum valueTypeEnum,
+        String valueBeforeStr) {
+        if (StringUtils.isEmpty(valueBeforeStr)) {
+            return null;
+        }
+        Date valueBefDate;
+        try {
+            valueBefDate = DateUtils.stringToDate(valueBeforeStr, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            throw new BeforeValueParseException(paramTypeNumber, valueTypeEnum, valueBeforeStr, e);
+        }
+        // A non-empty string that yields no date is as unreadable as one that throws.
+        if (valueBefDate == null) {
+            throw new BeforeValueParseException(paramTypeNumber, valueTypeEnum, valueBeforeStr, null);
+        }
+        return valueBefDate;
+    }
 }
